Tapping the "more" area of the For You fallback row twice in quick succession opens the best-products home screen twice and sends two HOME click events. The user then has to press back twice to return to the wishlist, and the click figures count one intention as two.

A quick burst of taps on that area should open the screen once and send one event. A deliberate tap made a second or more after the last one that opened the screen must work as it does now. Code that opens the screen directly, without a tap, must not be affected.

The click listener that setData installs on emptyMoreArea calls openBestHome directly, with nothing in between. Every click the view delivers therefore starts BestHomeActivity and then sends a click event through sendEventTA with ForYouTAConst.eventType.HOME. Starting an activity is only a request, so the wishlist window can keep receiving touches for a short while after the first tap. A second tap in that gap is an ordinary click, and it runs the whole sequence again.

Take two taps, one at 5000 ms and one at 5200 ms on the device clock. Under the present lines both reach openBestHome, so there are two launch requests and two HOME events. Under the new lines the tap at 5000 passes, because the gate has no earlier time stored, and 5000 is remembered. The tap at 5200 is 200 ms later, which is less than the 1000 ms window, so onMoreAreaTapped returns before openBestHome. The result is one launch and one event.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it solves only half of the problem. It can stop a second copy of the screen from stacking on top of the first, yet the second tap would still send its HOME event. The decision has to be made before both the launch and the event, so it belongs at the tap itself.

I also consider disabling emptyMoreArea after a tap and enabling it again later. That needs a reliable moment to enable it, either a delayed callback or a signal that the user has come back. If that moment is missed, the row's only action stays dead. A comparison of times has no such state to undo, because the next tap after the window simply passes.

The check goes into the tap path and not into openBestHome, because that function is public and may have callers other than the listener, which I would still have to check. A caller that asks for the screen in code is not a nervous finger, and silently ignoring its request would be a surprise. So openBestHome keeps its behaviour, its comment says that it does not filter repeated calls, and the new onMoreAreaTapped stands between the listener and it.

The gate has to live on the holder and not inside setData. setData installs a new listener each time it runs, and a gate created there would forget the last tap whenever the row is bound again. As a property of the holder it survives a rebind between two taps. It does not cover the rare case where the list swaps in a different holder for the row between two taps. I accept that, since sharing the state across holders would mean mutable state that outlives the views, for very little gain.

Two details of the comparison matter. The gate measures from the last tap that passed, and a rejected tap leaves that time alone, so someone who keeps tapping gets through again once the window is over instead of extending it forever. With taps at 5000, 5600 and 6100, the second is rejected at 600 ms, and the third passes because it is 1100 ms after the first. The stored time starts as null and not zero, because elapsedRealtime counts from boot and a zero start would in principle reject a tap in the first second of that count.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network. With the wall clock, a step backwards would give a negative difference, which is below the window, and the row would ignore taps until the clock caught up. One second is a judgement: it is long enough for an ordinary double tap and a fairly slow launch, and short enough that someone who comes back and taps again is unlikely to notice it.

TapGate takes the current time as an argument, so a plain unit test can drive it without Android or waiting. The test should pin down that the first call passes even at time 0, that a call 999 ms after an accepted one fails with a 1000 ms window, and that a call exactly 1000 ms after it passes. It should also show that a rejected call does not move the window. The header comment says that each tap starts the activity, which stops being true, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the For You fallback row, whose only action is a "more" area that opens the best-products
- * home screen. setData ignores the item's contents and just installs the click listener. Each tap
- * starts BestHomeActivity and then sends a click event tagged with the HOME event type.
+ * home screen. setData ignores the item's contents and just installs the click listener. A tap
+ * starts BestHomeActivity and then sends a click event tagged with the HOME event type. Taps that
+ * follow an accepted one too quickly are ignored, so a double tap opens one screen and sends one
+ * event.
  */
 package com.veltevik.adapter.wishlist.holderset
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,32 @@
      */
     val emptyMoreArea : RelativeLayout by lazy { itemView?.findViewById(R.id.wish_list_empty_more_area) as RelativeLayout }
 
+    /**
+     * Kept on the holder, not created in setData, so that a rebind between two taps does not reset it.
+     */
+    private val moreTapGate = TapGate(MORE_TAP_WINDOW_MILLIS)
+
+    private companion object {
+        const val MORE_TAP_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Lets a tap pass only if at least windowMillis have gone by since the last tap that passed.
+     * Rejected taps do not extend the window.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater?, parent: ViewGroup?): ItemViewHolder {
             return ForYouDefaultItemHolder(
@@ -43,13 +72,23 @@
 
     /**
      * Starts the activity from the holder view's context, and the click event is sent after the
-     * launch request.
+     * launch request. Repeated calls are not filtered here; taps go through onMoreAreaTapped.
      */
     fun openBestHome(){
         itemView.context.let {
             it.startActivity(Intent(it, BestHomeActivity::class.java))
         }
         sendEventTA(ForYouTAConst.eventType.HOME, null)
+    }
+
+    /**
+     * Opens the best-products home for a tap on the "more" area, unless it repeats a recent one.
+     */
+    private fun onMoreAreaTapped() {
+        if (!moreTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
+        openBestHome()
     }
 
     override fun makeTAObject(eventType: String, param: Any?): TmonAnalystEventObject {
@@ -69,7 +108,7 @@
         val data = item?.data.toString()
 
         emptyMoreArea.setOnClickListener {
-            openBestHome()
+            onMoreAreaTapped()
         }
     }
 
